The config-model log relay in this power item is hard to follow. The listener is built inline in the constructor, attached there, and detached in `dispose`, with only a shared field linking the two. The relay's start, stop and record conversion should read as one unit next to each other. The item's behaviour must stay exactly the same, including the order of loading, monitoring and disposal.

Today the constructor builds `cmListener` as a lambda that turns each `ConfigModelLogRecord` into `UILogRecord.std(record.toLog())` and pushes it into `cmLogObs`. It then attaches that listener through `getModel().cm().attachLoggerListener`, calls `loadFromSource`, and starts monitoring. The teardown half sits far away in `dispose`, which calls `getModel().cm().detachLoggerListener(cmListener)` before `super.dispose()`. The two halves of one lifecycle are spread across the class and joined only by the `cmListener` field. The conversion rule (toLog rather than toString) is a comment wrapped around a lambda that is itself split over two lines. A reader who wants to know how records reach observers has to put these pieces together by hand.

I want to group the relay into a pair of private methods, `startConfigLogRelay` and `stopConfigLogRelay`, placed next to each other. The conversion goes into a named `relayConfigLog(ConfigModelLogRecord)` method, and the listener becomes a method reference to it. The constructor and `dispose` then call these methods at exactly the points where the inline code stood today. I am not folding `cmLogObs.clear()` into the stop method. Today the clear runs last, after `super.dispose()` and `uiModel.dispose()`, and moving it would change when observers are dropped. Keeping it in `dispose` keeps that order. I also keep `cmListener` as a field, because detaching needs the very same instance that was attached. A fresh `this::relayConfigLog` at detach time would be a different object and would probably not be found by `detachLoggerListener`.

Ordering is the main edge case. The start call has to stay before `getModel().cm().loadFromSource()`, so records emitted during the initial load are still relayed, and the comment there is reworded to talk about the relay being started. In `dispose` the stop call stays first, so nothing is relayed while the base class and the UI model tear down. The comment is reworded the same way. The note about SiC451NavItem using toString moves onto the start method, where the conversion now lives.

The class is registered as a `Pair(SiC45x.class, SiC451PowerItem.class)`, so it is probably built reflectively from its single `SiC45x` constructor. That constructor keeps its signature. `cmLogObs` stays package-private with the same name, and `attach`/`detach` are untouched. A test should create the item with a config model that logs one record during `loadFromSource`. It should check that an observer attached right afterward sees later records, and that after `dispose` further records reach nobody.

As an example, suppose the config model logs a record whose `toLog()` yields "write ok". Today the lambda calls `cmLogObs.notifyObservers(UILogRecord.std("write ok"))`. With the new method reference, `relayConfigLog` makes that exact call. After `dispose`, a record logged by the config model is not delivered in either form, because the listener is detached before anything else runs.

@@ -29,12 +29,9 @@
     {
         super(c45x);
         uiModel = new SiC451UIModel(c45x);
-        // Unlike SiC451NavItem, records here are converted with toLog, not toString.
-        cmListener = record -> cmLogObs.notifyObservers(UILogRecord.std(record
-                .toLog()));
-        // The listener is attached before loadFromSource, so records from the initial load are
+        // The relay is started before loadFromSource, so records from the initial load are
         // relayed.
-        getModel().cm().attachLoggerListener(cmListener);
+        startConfigLogRelay();
         getModel().cm().loadFromSource();
         getModel().startMonitoring();
     }
@@ -60,12 +57,35 @@
     @Override
     public void dispose()
     {
-        // The listener is detached first, so no record is relayed while the rest of the item is
+        // The relay is stopped first, so no record is relayed while the rest of the item is
         // disposed.
-        getModel().cm().detachLoggerListener(cmListener);
+        stopConfigLogRelay();
         super.dispose();
         uiModel.dispose();
         cmLogObs.clear();
+    }
+
+    /**
+     * Starts relaying config-model log records to cmLogObs. Unlike SiC451NavItem, records here
+     * are converted with toLog, not toString.
+     */
+    private void startConfigLogRelay()
+    {
+        cmListener = this::relayConfigLog;
+        getModel().cm().attachLoggerListener(cmListener);
+    }
+
+    /**
+     * Stops relaying config-model log records. Observers attached to cmLogObs stay attached.
+     */
+    private void stopConfigLogRelay()
+    {
+        getModel().cm().detachLoggerListener(cmListener);
+    }
+
+    private void relayConfigLog(ConfigModelLogRecord record)
+    {
+        cmLogObs.notifyObservers(UILogRecord.std(record.toLog()));
     }
 
     @Override
